Loading wrap previews gets slow and fragile as result sets grow. Every metadata entry is matched to its document by scanning the whole document list, and the fulltext path reorders metadata the same way, so the cost grows with the product of the two list sizes. All parent ids, duplicates included, also go into one IN clause, and some databases refuse very long IN lists. Preview loading should stay linear, send each parent id only once, and split large id lists across several queries. Result order, pairing and anomaly behaviour must not change.

Both search paths end in loadWrapPreviewList. It builds a parentIdList from the metadata, keeping duplicates on purpose, and passes the whole list to getWrapPreview_DocumentList as a single setParameterList on the IN clause. Then, for each metadata with a parent, it calls getWrapPreview_Document. That method walks the whole document list and returns the first row whose DataImpl parentId equals the metadata's parent id. With n metadata and m document rows, the matching costs n times m string comparisons. The fulltext loader has the same shape. For every parent id coming back from FullTextSearcher it scans the list returned by metaDataManager.getMetaDataList and removes the matched entry from it. That is another nested loop, made worse by the removal from an ArrayList.

Two separate weaknesses come out of this. The first is the quadratic matching. It hardly shows for a page of twenty results, but nbResult and nbMaxPreview come from callers and have no bound here. The second is the single IN clause. Nothing caps the number of ids bound to :param0, and several common databases reject IN lists beyond about a thousand entries or run into a limit on bind parameters. Duplicates make this worse, because several metadata of the same parent each add the same id to the list.

I want to keep the shape of the class, not redesign the query. The HQL string, its select order (data, format, storage info, thumbnail read by index 0 to 3) and the comparison with HGDataType.DOCUMENT.ordinal() all stay exactly as they are. The query moves into a method that runs it for one batch, getWrapPreview_DocumentBatch. getWrapPreview_DocumentList keeps its name but now takes a Set of distinct ids. It cuts that set into chunks of DOCUMENT_QUERY_BATCH_SIZE, which is 500, runs one query per chunk and concatenates the rows. I start a fresh ArrayList for each chunk instead of clearing the old one, so no list that was bound as a parameter is mutated afterwards. The empty-input short cut stays, so an empty set still runs no query.

I collect the ids in a LinkedHashSet rather than a HashSet. The order in which ids are sent does not affect correctness, but a stable order makes the batches deterministic, and tests and logs easier to follow. Because every id is distinct, no parent is split across two batches. So "the first row for this parent" still means the first row the database returned for it.

The linear scan is replaced by indexDocumentsByParentId. It builds a HashMap from parent id to row once and keeps only the first row seen for each key through a containsKey check. I avoid putIfAbsent because the file is written in an older Java style. It uses explicit generic arguments and new Integer, so I keep to APIs that style already allows. Keeping the first row preserves the documented rule that when several documents share a parent, only the first one is used. The lookup in the preview loop then becomes documentByParentId.get(metaDataParentRef.getId()). A missing key gives null, which leads into the existing branch where the preview is added with only its metadata.

For the fulltext reordering I need the exact semantics of the current loop, not just "find by parent". Each occurrence of a parent id in parentIdList takes the first remaining metadata with that parent, in the order getMetaDataList returned them, and removes it. A repeated id therefore takes the next metadata of the same parent, and an id with no metadata left is skipped. A map from parent id to a LinkedList of metadata gives this directly. I fill the lists in metaDataList order, skip metadata without a parent as the loop did, and then removeFirst once per occurrence. I put this into a small private method, orderMetaDataByParentIdList, so loadFulltextWrapPreviewList reads as fetch, order, load. A side effect is that the list returned by getMetaDataList is no longer mutated. It was a local list, so nothing depended on that.

Here is an example of the reordering. Say the fulltext ids are [p2, p1, p2] and getMetaDataList returns [m1 (parent p1), m2 (parent p2), m3 (parent p2)]. The current loop takes m2 for the first p2 and removes it, takes m1 for p1, then takes m3 for the second p2, giving [m2, m1, m3]. The new code builds p1 → [m1] and p2 → [m2, m3] and polls in the same sequence, also giving [m2, m1, m3]. If the ids were [p2, p2, p2], both versions give [m2, m3] and drop the third occurrence.

Here is an example of the batching. Say a metadata search returns 1200 metadata, each with its own parent. Today that is one query with 1200 bound ids, followed by up to 1200 × 1200 comparisons in getWrapPreview_Document. With the new code there are three queries with 500, 500 and 200 ids, one pass to build the map, and 1200 hash lookups. For three metadata with parents p1, p1 and p2, the current IN list is [p1, p1, p2]. The new one is {p1, p2}, and both metadata of p1 still get the same document row.

What callers see stays the same. The previews come out in metaDataList order, metadata without a parent are still logged and skipped, unmatched metadata still produce a metadata-only preview, and anomalyList is handled exactly as before. The public methods keep their signatures and return values. None of the public methods change at all, so nothing in RepositoryService has to move.

There is one edge case where behaviour changes, and it deserves a sentence. If a parent ref carried a null id, the current getWrapPreview_Document would throw a NullPointerException on parentId.equals as soon as the document list was non-empty. HashMap accepts a null key, so that metadata now just gets a metadata-only preview. The null id still goes into the IN clause as it did before. In the fulltext path, a null entry in parentIdList used to throw too, and now it simply matches nothing because metadata without a parent ref are never put into the map. Fulltext ids are probably never null, so this should not matter in practice.

The batch size is a private constant and not a setting, because nothing reads configuration in this class and the value only has to stay below the limits databases impose. I chose 500 so that it stays well under a thousand-entry limit and still keeps the number of round trips low. metaDataManager.getMetaDataList receives the fulltext parentIdList too and probably builds its own IN clause. That code lives in another manager and is not part of this task.

Several comments have to follow the code. The file header says documents are fetched "in one query", and that becomes batched queries matched through a map. The note that duplicate parent ids are kept is no longer true. The javadoc describing the linear scan goes away with the method. The comment about the row layout moves with the query and stays accurate, since the index method reads slot 0 and the loader reads slots 1 to 3.

A test should pin down several things. With more than 500 distinct parent ids, every metadata still gets its document, and the query is run once per 500 ids. Two metadata sharing a parent both receive the first document row for it. When two documents share a parent, the first returned row wins. The fulltext ordering must match the examples above, including repeated ids and ids without metadata. An empty metadata list must run no query at all.

@@ -3,8 +3,9 @@
  * elements of the DOCUMENT row that shares its parent id. Two search paths feed this. A metadata
  * search through metaDataManager.findData yields metadata directly. Fulltext searches through
  * FullTextSearcher yield parent ids, which loadFulltextWrapPreviewList turns back into metadata in
- * result order. Both paths end in loadWrapPreviewList, which fetches all candidate documents in
- * one query and matches them in memory. Results go into lists supplied by the caller. Each
+ * result order. Both paths end in loadWrapPreviewList, which fetches the candidate documents in
+ * batches of at most DOCUMENT_QUERY_BATCH_SIZE distinct parent ids and matches them in memory
+ * through a map keyed by parent id. Results go into lists supplied by the caller. Each
  * searcher and each Hibernate session is closed in a finally block.
  */
 package com.valvalor.srv.repository.impl.manager;
@@ -31,11 +32,23 @@
 import com.valvalor.srv.repository.pub.objects.repository.HGRepositoryPreview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class FindManager extends CommonManager {
+
+	/**
+	 * Largest number of parent ids bound to one IN clause when documents are fetched. Some databases
+	 * refuse IN lists longer than about a thousand entries, so larger id sets are split into several
+	 * queries.
+	 */
+	private static final int DOCUMENT_QUERY_BATCH_SIZE = 500;
 
 	
 	
@@ -53,12 +66,34 @@
 				tagReturnOptions, repositoryRef, findOperator, metaDataList);
 	}
 	
+	/**
+	 * Fetches the DOCUMENT rows of every distinct parent id, running one query per batch of at most
+	 * DOCUMENT_QUERY_BATCH_SIZE ids, and returns the rows of all batches in one list.
+	 */
+	private List<Object[]> getWrapPreview_DocumentList(Session session, Set<String> parentIdSet) {
+		List<Object[]> documentList = new ArrayList<Object[]>();
+		// With no ids there is nothing to match, so no query is run.
+		if(parentIdSet.isEmpty()) {
+			return documentList;
+		}
+		
+		List<String> parentIdBatch = new ArrayList<String>(DOCUMENT_QUERY_BATCH_SIZE);
+		for(String parentId: parentIdSet) {
+			parentIdBatch.add(parentId);
+			if(parentIdBatch.size() == DOCUMENT_QUERY_BATCH_SIZE) {
+				documentList.addAll(getWrapPreview_DocumentBatch(session, parentIdBatch));
+				// A fresh list is used so the one bound to the previous query is never modified.
+				parentIdBatch = new ArrayList<String>(DOCUMENT_QUERY_BATCH_SIZE);
+			}
+		}
+		if(parentIdBatch.isEmpty() == false) {
+			documentList.addAll(getWrapPreview_DocumentBatch(session, parentIdBatch));
+		}
+		return documentList;
+	}
+	
 	@SuppressWarnings("unchecked")
-	private List<Object[]> getWrapPreview_DocumentList(Session session, List<String> parentIdList) {
-		// With no ids there is nothing to match, so the IN query is skipped.
-		if(parentIdList.isEmpty()) {
-			return new ArrayList<Object[]>();
-		}
+	private List<Object[]> getWrapPreview_DocumentBatch(Session session, List<String> parentIdBatch) {
 		// Each row is an Object[4] of data, format element, storage info element and thumbnail
 		// element. Callers read these by index 0 to 3, so the select order must not change.
 		String query = "select storage.data, storage.formatElementImpl , storage.storageInfoElementImpl , storage.thumbmainElementImpl "+
@@ -69,28 +104,29 @@
 		// The type is compared with the stored ordinal of HGDataType.DOCUMENT, so reordering that
 		// enum would change which rows match.
 		return (List<Object[]>)session.createQuery(query)
-					.setParameterList("param0",parentIdList)
+					.setParameterList("param0",parentIdBatch)
 					.setInteger("param1", HGDataType.DOCUMENT.ordinal())
 					.list();
 	}
 	
 	/**
-	 * Linear scan that returns the first row whose data parentId equals the metadata's parent id.
-	 * If several documents share a parent, only the first is used. Returns null when none matches.
-	 */
-	private Object[] getWrapPreview_Document(List<Object[]> documentImplList, HGDataRef metadataParentRef) {
-		String parentId = metadataParentRef.getId();
+	 * Indexes the document rows by the parent id of their data. If several documents share a
+	 * parent, only the first row is kept, so every metadata of that parent gets the same document.
+	 */
+	private Map<String, Object[]> indexDocumentsByParentId(List<Object[]> documentImplList) {
+		Map<String, Object[]> documentByParentId = new HashMap<String, Object[]>(documentImplList.size() * 2);
 		
 		for(Object[] objs: documentImplList) {
-			if(parentId.equals(((DataImpl)objs[0]).getParentId())) {
-				return objs;
-			}
-		}
-		return null;
+			String parentId = ((DataImpl)objs[0]).getParentId();
+			if(documentByParentId.containsKey(parentId) == false) {
+				documentByParentId.put(parentId, objs);
+			}
+		}
+		return documentByParentId;
 	}
 	
 	private void loadWrapPreviewList(Session session, HGRepositoryRef repositoryRef, List<HGData> metaDataList, List<HGWrapPreview> wrapPreviewList, List<HGAnomaly> anomalyList) {
-		List<String> parentIdList = new ArrayList<String>();
+		Set<String> parentIdSet = new LinkedHashSet<String>();
 		for(HGData metaDataData: metaDataList) {
 			HGDataRef parentRef = metaDataData.getParentRef();
 			
@@ -98,15 +134,15 @@
 				continue;
 			}
 			
-			// Duplicate parent ids are kept; the IN clause tolerates them.
-			parentIdList.add(parentRef.getId());
-		}
-		
-		if(parentIdList.isEmpty()) {
+			// A parent id shared by several metadata is queried only once.
+			parentIdSet.add(parentRef.getId());
+		}
+		
+		if(parentIdSet.isEmpty()) {
 			return;
 		}
 		
-		List<Object[]> documentList = getWrapPreview_DocumentList(session, parentIdList);
+		Map<String, Object[]> documentByParentId = indexDocumentsByParentId(getWrapPreview_DocumentList(session, parentIdSet));
 		
 		for(HGData metaDataData: metaDataList) {
 
@@ -124,7 +160,7 @@
 
 			wrapPreview.setMetadataData(metaDataData);
 			
-			Object[] storageImplArray = getWrapPreview_Document(documentList, metaDataParentRef);
+			Object[] storageImplArray = documentByParentId.get(metaDataParentRef.getId());
 			
 			// When no document matches, the preview is still added, carrying only its metadata.
 			if(storageImplArray != null) {
@@ -234,33 +270,45 @@
 
 		loadFulltextWrapPreviewList(parentIdList, repositoryPreview.getRepositoryRef(), repositoryPreview.getWrapPreviewList(), anomalyList);
 	}
+
+	/**
+	 * Puts the metadata in the order of the fulltext results. Each occurrence of a parent id takes
+	 * the next unused metadata of that parent, in the order of metaDataList; parent ids with no
+	 * metadata left are skipped, and metadata without a parent are ignored.
+	 */
+	private List<HGData> orderMetaDataByParentIdList(List<String> parentIdList, List<HGData> metaDataList) {
+		Map<String, LinkedList<HGData>> metaDataByParentId = new HashMap<String, LinkedList<HGData>>();
+		for(HGData metaDataData: metaDataList) {
+			HGDataRef parentRef = metaDataData.getParentRef();
+			if(parentRef == null) {
+				continue;
+			}
+			LinkedList<HGData> sameParentList = metaDataByParentId.get(parentRef.getId());
+			if(sameParentList == null) {
+				sameParentList = new LinkedList<HGData>();
+				metaDataByParentId.put(parentRef.getId(), sameParentList);
+			}
+			sameParentList.add(metaDataData);
+		}
+		
+		List<HGData> parentMetaDataList = new ArrayList<HGData>(parentIdList.size());
+		for(String parentId: parentIdList) {
+			LinkedList<HGData> sameParentList = metaDataByParentId.get(parentId);
+			// Taking the matched entry out stops a duplicate id from reusing it.
+			if(sameParentList != null && sameParentList.isEmpty() == false) {
+				parentMetaDataList.add(sameParentList.removeFirst());
+			}
+		}
+		return parentMetaDataList;
+	}
+
 	private void loadFulltextWrapPreviewList(List<String> parentIdList, HGRepositoryRef repositoryRef, List<HGWrapPreview> wrapPreviewList, List<HGAnomaly> anomalyList) {
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			List<HGData> metaDataList = metaDataManager.getMetaDataList(session, repositoryRef, parentIdList);
 		
-			List<HGData> parentMetaDataList = new ArrayList<HGData>();
-			
 			// Keep the metadata in the order of the fulltext results
-			for(String parentId: parentIdList) {
-				HGData findParentData = null;
-				for(int i=0; i< metaDataList.size(); i++) {
-					HGData metaDataData = metaDataList.get(i);
-					if(metaDataData.getParentRef() == null) {
-						continue;
-					}
-					if(parentId.equals(metaDataData.getParentRef().getId())) {
-						findParentData = metaDataData;
-						// Removing the matched entry stops a duplicate id from reusing it, and the
-						// break is required because the index shifts after the removal.
-						metaDataList.remove(i);
-						break;
-					}
-				}
-				if(findParentData != null) {
-					parentMetaDataList.add(findParentData);
-				}
-			}
+			List<HGData> parentMetaDataList = orderMetaDataByParentIdList(parentIdList, metaDataList);
 
 			loadWrapPreviewList(session, repositoryRef, parentMetaDataList, wrapPreviewList, anomalyList);
 
